Every answer that reaches this page's callbacks is handled, even if a later `loadPage` call has already replaced the request it belongs to. If two loads overlap, the older answer can arrive last. It then overwrites the newer result or reports a stale error, and it can undo the end-of-list state a fresh success just set.

The `loading` flag is also set when a request starts, and nothing in this class ever clears it.

Only the answer to the most recent request should reach the listener. The page should stop reporting itself as loading once that answer has arrived.

Today `loadPage` sets `loading` to true and hands the stored token to `activePackagesRepository.getActivePackages`, with the page itself as the callback. Because every request uses the same callback object, `onSuccess` and `onError` cannot tell which request an answer belongs to. Whatever arrives is treated as current. `onSuccess` marks `endOfList` true and passes the filtered items to the listener. `onError` reports the translated message and sets `endOfList` back to false.

That leaves two gaps. The first is ordering. A second `loadPage` call, for example a refresh while the first request is still in flight, produces two answers, and nothing stops the older one from landing after the newer one. The second gap is the flag. `loading` goes true in `loadPage`, and neither answer path touches it again. Unless the base class clears it somewhere else, which still has to be checked, the page keeps reporting a request in flight after the answer has been handled. That can keep a spinner visible or block a further load.

Here is a concrete case under the present code. Request A and then request B are started. B succeeds first with three packages that have both keywords. The listener receives three items and `endOfList` becomes true. Then A's error arrives. The listener gets an error message for data that is already fresh, and `endOfList` drops back to false, so the list can try to page again. If A instead succeeds late, the listener receives A's older batch after B's, and the older data wins. In every ordering `loading` is still true afterwards.

With the new code, each `loadPage` call increments a private `requestGeneration` counter and captures the new value in a callback created for that request alone. That callback forwards to the page's own `onSuccess` or `onError` only while its captured generation still equals `requestGeneration`. In the same scenario, A carries generation 1 and B carries generation 2. B's success is delivered and A's error is dropped because 1 does not equal 2. `endOfList` stays true and no stale error is shown. Both `onSuccess` and `onError` now start by setting `loading` to false, so after B's answer the flag is cleared.

I keep `onSuccess` and `onError` public and keep the class implementing `ResultCallback`. Other code may still hand the page to something as a callback or call those methods directly, and those calls should behave as before apart from clearing the flag. The per-request callback simply delegates to them through `ActivePackagesPage.this`, so the filtering, the status mapping and the listener checks stay in one place and unchanged.

Another option the code suggests is to keep `this` as the callback and ignore answers while some state says a newer request exists. But with a single shared callback there is no way to know which answer belongs to which request. Only a per-request callback carries that identity. Cancelling the older request in the repository would also work, but the repository's API is not something this class can change.

The loading reset goes at the very top of both methods. In `onError` the `ErrorResponse` cast runs before the listener check and can throw. Putting the reset before the cast means a malformed error still clears the flag. In `onSuccess` the reset also happens when no listener is attached: the request has ended either way, even though the batch is not delivered. A dropped stale answer does not touch `loading`, which is right, because either the newer request is still in flight and its own answer will clear it, or that answer has already cleared it. One side effect is that a stale error which is not an `ErrorResponse` no longer throws, because it never reaches the cast. That is an acceptable consequence of ignoring it.

Some edge cases. The generation comparison uses equality, so wrapping past the int range after about two billion calls does not break it. The repository probably answers on the main thread, the same thread `loadPage` runs on, so a plain int field is enough without synchronisation. A direct call to `onSuccess` from outside still delivers immediately. It does not invalidate a request already in flight, whose answer will arrive and be delivered normally. The error path still resets `endOfList` after reporting, and that comment stays accurate for the current request. The header comment says the page itself is passed as the callback, which becomes false, so I rewrite it to describe the bound callback, the dropping of superseded answers and the cleared flag.

The fragment that builds the page, `new ActivePackagesPage(new ArrayList<>(), getClass().getSimpleName())`, keeps compiling and behaving the same. The constructor and injection are untouched, and the generated injector still assigns `activePackagesRepository` directly.

A test should stub the repository so it stores the callbacks it receives, then call `loadPage` twice. It should pin down several things. Firing the first callback's success or error reaches the listener not at all and leaves `loading` true. Firing the second callback's success delivers the filtered list, sets `endOfList` and clears `loading`. An error on the current request clears `loading` even when no listener is set. Calling `onSuccess` directly still delivers as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's active packages as a single page of purchase rows. loadPage passes the stored
- * token to activePackagesRepository, with this object as the callback, and the answer comes back
- * through onSuccess or onError. onSuccess keeps only packages that have both an on and an off
+ * token to activePackagesRepository, with a callback bound to that one request, and the answer
+ * comes back through onSuccess or onError. An answer to a request that a later loadPage call has
+ * replaced is dropped, and every handled answer clears the loading flag. onSuccess keeps only
+ * packages that have both an on and an off
  * keyword, turns them into items marked purchased or not purchased, marks the list as finished and
  * hands the batch to the listener. If no listener is set when the answer arrives, nothing is
  * delivered.
@@ -21,6 +23,10 @@
      * Passed unchanged with every repository request.
      */
     private Object token;
+    /**
+     * Counts loadPage calls; only the answer to the latest call is handled.
+     */
+    private int requestGeneration;
 
     public ActivePackagesPage(List<ActivePackageItem> packages, Object token) {
         super(packages);
@@ -39,8 +45,27 @@
     @Override
     public final void loadPage() {
         // Marks a request as in flight before the repository answers through onSuccess or onError.
+        // Each request gets its own callback tagged with the generation it was started in, so an
+        // answer to a request that a later loadPage call has superseded never reaches the listener
+        // and cannot undo the state set by the newer answer.
         loading = true;
-        activePackagesRepository.getActivePackages(token, this);
+        final int generation = ++requestGeneration;
+        activePackagesRepository.getActivePackages(token, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (generation == requestGeneration) {
+                    ActivePackagesPage.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Object errorResponse) {
+                // A stale error is dropped before its cast, so it cannot throw either.
+                if (generation == requestGeneration) {
+                    ActivePackagesPage.this.onError(errorResponse);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,6 +75,8 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // The request has ended, whether or not a listener is there to receive the batch.
+        loading = false;
         // The generic cast is unchecked, so a wrong element type only fails with
         // ClassCastException inside the loop below.
         final List<PackageCancelResult> packages = (List<PackageCancelResult>) result;
@@ -82,6 +109,8 @@
 
     @Override
     public final void onError(Object errorResponse) {
+        // Cleared before the cast, so a malformed error response still ends the request.
+        loading = false;
         // The cast runs before the listener check, so a response that is not an ErrorResponse
         // throws even with no listener.
         ErrorResponse errorMessage = (ErrorResponse) errorResponse;
